A sign-in pending result always sends the sign-in options the client connection was built with. Both remote calls, for kind 0 and for every other kind, read them straight from the client. A caller that wants one call to carry different options, such as a narrower request for a single attempt, has to build and connect a whole new client. It should be possible to give options when the pending result is created and have them sent instead. Callers that pass no options should keep today's behaviour exactly.

The dispatch method branches on the kind byte. Kind 0 builds callbacks tagged 0 and sends transaction 102. Any other value builds callbacks tagged 1 and sends transaction 103. In both branches the options written into the parcel come from one expression, `client.signInOptions`, where the client is the `SignInClient` cast from the `ApiClient` argument. Nothing the pending result holds can affect which options travel, so the choice is fixed at client construction time.

The need comes from that split of responsibility. The kind already lets each pending result choose which remote call is made. The payload, though, is decided entirely by the client. A caller who wants one sign-in call with different options has no handle on this object to ask for it. I want the result to optionally carry its own options and to use them in place of the client's.

The natural place to take them is the constructor, since that is where the kind is taken. I will add a three-argument constructor that accepts a `GoogleSignInOptions` and stores it in a new private final field. The existing two-argument constructor delegates to it with null. The null check on the connection and the check on `AuthApis.GOOGLE_SIGN_IN` stay where they are, in the same order. Two-argument callers therefore see the same exception text for a null connection.

Another option would be a setter that is called after construction. The existing field is final, though, and the options must be settled before `dispatch` runs. A constructor argument keeps the object immutable and avoids any question of calling the setter too late. I also considered changing the client's options field. That would leak the override into every later call on the same connection, which is exactly what a one-off request must avoid.

Both switch branches need the same choice, so I will put it in one small private helper. It takes the `SignInClient` and returns the stored options when they are not null, otherwise `client.signInOptions`. Each branch replaces its direct field read with a call to that helper. Everything else stays untouched: the callbacks tags 0 and 1, the transaction codes 102 and 103, and the order in which the binder and then the options go into the parcel. The class header comment currently says the client's sign-in options go into the parcel. I will reword it so it says the constructor's options are used when present and the client's otherwise.

Take two examples. With the two-argument constructor and kind 0, the override is null, so the helper returns `client.signInOptions`. The parcel holds callbacks tagged 0 followed by the client's options and goes out as transaction 102, exactly as it does now. With the three-argument constructor, kind 5 and options O, the default branch runs. The parcel holds callbacks tagged 1 followed by O and goes out as transaction 103. Today that same kind would have sent the client's options.

For edge cases, passing null explicitly to the new constructor is the same as using the old one, which is the intended fallback. I do not reject null, because that would make the delegation from the two-argument constructor impossible. The override is read only when `dispatch` runs, and the field is final, so it cannot change between construction and dispatch. `createFailedResult` and `setFailedStatus` do not involve the options and stay unaffected. No existing public name changes, and the new constructor is purely additive.

A test should build a result with each constructor and each kind against a fake client and service. It should assert that the parcelable written after the binder is the client's options when no override is given and the override when one is. It should also check that the transaction code and callbacks tag still follow the kind: 102 with tag 0 for kind 0, and 103 with tag 1 for any other value.

@@ -1,7 +1,8 @@
 /*
  * Pending result for a Google sign-in call on a client connection. The kind byte picks the remote
  * call: 0 sends transaction 102, and any other value sends 103. Either way, a callbacks binder
- * tagged with 0 or 1 and the client's sign-in options go into a parcel.
+ * tagged with 0 or 1 and sign-in options go into a parcel: the options given to the constructor
+ * when there are any, otherwise the client's own sign-in options.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
 public final class SignInPendingResult extends BasePendingResult {
     public final byte kind;
 
+    // Options to send instead of the client's; null means the client's options are used.
+    private final GoogleSignInOptions optionsOverride;
+
     /**
      * Fails fast when the connection is null; it also checks that the sign-in Api constant is not
      * null.
      */
     public SignInPendingResult(ClientConnection connection, byte kind) {
+        this(connection, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given options instead of the client's
+     * when they are not null. Null falls back to the client's own sign-in options.
+     */
+    public SignInPendingResult(ClientConnection connection, byte kind, GoogleSignInOptions options) {
         super(Cleanup.checkNotNull(connection, "GoogleApiClient must not be null"));
         this.kind = kind;
+        this.optionsOverride = options;
         Cleanup.checkNotNull(AuthApis.GOOGLE_SIGN_IN, "Api must not be null");
     }
 
@@ -30,6 +43,14 @@
         return status;
     }
 
+    // The options given to the constructor win over the ones the client was built with.
+    private GoogleSignInOptions optionsFor(SignInClient client) {
+        if (this.optionsOverride != null) {
+            return this.optionsOverride;
+        }
+        return client.signInOptions;
+    }
+
     // The kind selects which remote call is made on the sign-in service.
     public final void dispatch(ApiClient apiClient) {
         switch (this.kind) {
@@ -37,7 +58,7 @@
                 SignInClient client = (SignInClient) apiClient;
                 SignInService service = (SignInService) client.getService();
                 SignInCallbacks callbacks = new SignInCallbacks(this, (byte) 0);
-                GoogleSignInOptions options = client.signInOptions;
+                GoogleSignInOptions options = optionsFor(client);
                 Parcel parcel = service.obtainParcel();
                 int marker = ParcelHelper.marker;
                 // The callbacks binder is written before the options, and the parcel is sent only
@@ -50,7 +71,7 @@
                 SignInClient client2 = (SignInClient) apiClient;
                 SignInService service2 = (SignInService) client2.getService();
                 SignInCallbacks callbacks2 = new SignInCallbacks(this, (byte) 1);
-                GoogleSignInOptions options2 = client2.signInOptions;
+                GoogleSignInOptions options2 = optionsFor(client2);
                 Parcel parcel2 = service2.obtainParcel();
                 int marker2 = ParcelHelper.marker;
                 parcel2.writeStrongBinder(callbacks2);
